Layout attributes that attach something to a view pile up when their binding is evaluated again. Each new value of bottomSheetCallback leaves the previous callback registered, so stale callbacks keep receiving sheet events, and setting it to null detaches nothing. Each evaluation of marginDecoration stacks another decoration on the list, so its spacing grows. After any number of evaluations, only the most recently bound callback should stay attached, null should detach it, and the list should carry one margin decoration with the latest spacing. Callbacks registered from code and other kinds of decoration must be left alone.

Data binding runs an adapter whenever the expression behind its attribute is marked dirty, not once per view. An adapter that sets a property copes with that, because the second write overwrites the first. The bottomSheetCallback and marginDecoration adapters do something different: they call addBottomSheetCallback and addItemDecoration, which append. Nothing in either function takes away what the previous evaluation attached, so the view's state depends on how often the binding has run and not only on the current value.

For the callback, suppose the expression yields callback A and later callback B. Today A is added, then B is added, and both receive every state change and slide. If the expression then becomes null, the function returns at its null check and A and B both stay. The existing comment states that outcome openly, but it leaves a layout no way to detach a callback, and A may well hold on to a screen state that is no longer current. The library skips an instance that is already registered, so the problem only shows when the instances differ, for example when the expression builds a new object each time.

For the list, suppose space is 8 and later 16. Today the RecyclerView ends up with two MarginDecoration objects, and since it sums the offsets of all its decorations, items probably get 24 where 16 was meant. Even re-evaluating with an unchanged 8 doubles the spacing, because every call constructs a fresh decoration that the RecyclerView cannot recognise as a repeat.

For the callback I use data binding's own support for old values: an adapter that declares the attribute's type twice receives the previous value first and the current one second. That gives me exactly the instance to remove, so callbacks registered from code are untouched. Storing the last callback in a view tag would also work, but it needs a resource id to serve as the key and rebuilds something the framework already offers. With this, A then B removes A and adds B, and B then null removes B. Null has to detach: if it left B in place, the next evaluation would receive null as the old value and B could never be found again.

When both values are the same instance the function returns before touching the behavior. That also covers null followed by null, which matters because BottomSheetBehavior.from throws on a view without that behavior, and today a null value never reaches that call. The first evaluation passes null as the old value, so a first non-null callback is simply added, as it is now.

Old values do not help the decoration, because the attribute carries an Int while the thing to remove is the object built from it. So I look for an existing MarginDecoration on the RecyclerView, remove it and insert the new one at the same index. Keeping the index preserves the order relative to other decorations, such as dividers, when the spacing changes. If none is found the index is -1, and addItemDecoration treats a negative index as "append", so the first evaluation behaves as before. With 8 and then 16, the list ends with one decoration built with 16. Clearing every decoration would be shorter, but it would also discard ones that other code installed.

Two consequences need care. A MarginDecoration added to the same list by hand would be taken for the adapter's own and replaced; having both on one list is probably a mistake anyway, but it should be checked. The callback function also gains a parameter. Layouts keep using the same attribute, yet any Kotlin code calling that function directly with two arguments would have to pass the old value as well. Such calls are unlikely for a binding adapter, but a search should confirm it.

A test should bind A, then B, then null, and check after each step which callbacks are notified, with one extra callback registered from code that must survive throughout. For the list, it should apply 8, then 16, with another decoration added in between, and check that itemDecorationCount is 2 and that the margin decoration still sits at index 0. One more case should pass null twice on a plain view and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that apply layout attributes to bottom sheets, backgrounds, images, text,
  * RecyclerView margins and VerticalLabelView; resource-id adapters ignore 0, so an expression
- * yielding no resource leaves the view's current value unchanged.
+ * yielding no resource leaves the view's current value unchanged. Adapters that attach an object to
+ * the view (bottomSheetCallback, marginDecoration) replace the one attached by the previous
+ * evaluation, so evaluating a binding again never piles them up.
  */
 package lorlelin.net.sahel.utils
 
@@ -29,11 +31,22 @@
     view.setBackgroundResource(res)
 }
 
+/**
+ * Data binding passes the value of the previous evaluation first (null the first time) and the
+ * current value second. Only the previously bound callback is removed; callbacks registered from
+ * code stay in place. A null new value detaches the previous callback without a replacement.
+ */
 @BindingAdapter("bottomSheetCallback")
-fun setBottomSheetCallback(view: View, callback: BottomSheetBehavior.BottomSheetCallback?) {
-    // A null callback is ignored, leaving any callbacks added earlier in place.
-    if (callback == null) return
-    BottomSheetBehavior.from(view).addBottomSheetCallback(callback)
+fun setBottomSheetCallback(
+    view: View,
+    oldCallback: BottomSheetBehavior.BottomSheetCallback?,
+    newCallback: BottomSheetBehavior.BottomSheetCallback?
+) {
+    // Covers null to null as well, so a view without a BottomSheetBehavior does not throw here.
+    if (oldCallback === newCallback) return
+    val behavior = BottomSheetBehavior.from(view)
+    if (oldCallback != null) behavior.removeBottomSheetCallback(oldCallback)
+    if (newCallback != null) behavior.addBottomSheetCallback(newCallback)
 }
 
 /**
@@ -53,7 +66,12 @@
 }
 @BindingAdapter("marginDecoration")
 fun addMarginDecoration(view: RecyclerView, space: Int) {
-    view.addItemDecoration(MarginDecoration(view.context, space))
+    // Offsets of all decorations add up, so the earlier margin decoration has to go first. The new
+    // one takes over its index to keep the order relative to other decorations.
+    val index = view.indexOfMarginDecoration()
+    if (index >= 0) view.removeItemDecorationAt(index)
+    // A negative index appends the decoration at the end.
+    view.addItemDecoration(MarginDecoration(view.context, space), index)
 }
 
 @BindingAdapter("android:text")
@@ -71,3 +89,10 @@
 fun setVerticalTextColor(view: VerticalLabelView, colorRes: Int) {
     view.setTextColorRes(colorRes)
 }
+
+/** Index of the first [MarginDecoration] on this list, or -1 if it has none. */
+private fun RecyclerView.indexOfMarginDecoration(): Int {
+    return (0 until itemDecorationCount)
+        .firstOrNull { getItemDecorationAt(it) is MarginDecoration }
+        ?: -1
+}
